A game on this Android target cannot read most of the keyboard. Only letters, the arrows, a few editing and modifier keys, F10, Back and the gamepad buttons reach the game. The digit row, the numeric keypad, F1 to F12 apart from F10, Tab, Home, End, Page Up, Page Down, Insert and the punctuation keys are all left to Android, so KeyDown and KeyHit never see them. Games that use number keys for menus or inventory slots therefore do nothing on a phone, tablet or TV with a hardware keyboard. These keys should report the same key codes the game expects on other targets.

The activity turns Android key events into game keys through monkeyKey. The letters are handled as one range: KEYCODE_A to KEYCODE_Z become 65 to 90. Everything else is a separate case in the switch, and any code that falls through returns 0. onKeyDown and onKeyUp then return false, setKey is never called, and Android handles the key itself. For a key like KEYCODE_5, onKeyDown still queues the typed character '5' in bb_input.chars, because that happens before the mapping. But keyDown[53] and keyHit[53] are never touched. A game asking KeyHit for the digit 5 gets 0 however often the key is pressed.

The gap is wider than the digits. Among the function keys, only F10 has a case (121). Tab, the navigation block, the numeric keypad and the punctuation keys have none at all. The codes the game expects for these follow the pattern that the existing cases already use. Digits are 48 to 57, keypad digits 96 to 105, keypad operators 106, 107, 109, 110 and 111, and F1 to F12 are 112 to 123, which fits F10 at 121. Tab is 9, Page Up and Page Down are 33 and 34, End and Home are 35 and 36, and Insert is 45. The punctuation keys sit at 186 to 192 and 219 to 222.

Android numbers three of these groups contiguously, just like the letters: KEYCODE_0 to KEYCODE_9, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and KEYCODE_F1 to KEYCODE_F12. So the simplest form copies the letter range. I check each range and offset it against its first code, next to the existing letter block. The ranges do not overlap the letters or each other, so the order of the checks does not matter. With F1 to F12 covered by a range, the separate KEYCODE_F10 case becomes redundant. I drop it so there is only one source for that key, and it still comes out as 121 (KEYCODE_F10 minus KEYCODE_F1 is 9, plus 112).

The rest has no contiguous run in Android's numbering, so those keys stay as single cases in the switch. That matches how Space, Escape and Delete are written now. Tab goes with Space and the editing keys. Home, End, Page Up, Page Down and Insert go next to Forward Delete. The five keypad operators take the place where F10 was. The punctuation keys go at the end of the switch, after the gamepad buttons. I considered a lookup table indexed by Android code. But the switch is what the file already uses, it stays readable, and a table sized to Android's codes would mostly be empty.

A caller will notice one behaviour change. onKeyDown and onKeyUp now return true for all of these keys, so Android no longer handles them. The activity does nothing itself with digits, Tab or punctuation, so nothing it relies on is lost. The comment above monkeyKey already says that every key the game reads goes to the game only, and that stays true. Typed characters are queued exactly as before, because that happens before the mapping. Text entry through bb_input.chars therefore sees no difference. setKey is unchanged, so holding a digit down still counts as one hit.

There are edge cases. With NumLock off, a keyboard may send navigation codes instead of NUMPAD codes for the keypad. Those now map to Home, End and so on, which is the natural reading. The new codes all stay below 384, where touches start, and well below 416 for Back. So they do not collide with touch or Back slots in keyDown, which is probably sized for the highest of these. Letters, arrows, Enter, Shift, Ctrl, Back and the gamepad buttons keep their existing mappings.

Take two examples. KEYCODE_7 today gives monkeyKey 0 and onKeyDown returns false. Afterwards it gives 14 − 7 + 48 = 55, keyDown[55] becomes 1 and keyHit[55] becomes 1. KEYCODE_F1 today gives 0. Afterwards it gives 112. KEYCODE_NUMPAD_3 gives 99, and KEYCODE_COMMA gives 188.

A test should drive the activity through Robolectric, as the existing harness already builds MonkeyGame. It should check a few monkeyKey results directly: both ends of each range (KEYCODE_0 → 48, KEYCODE_9 → 57, KEYCODE_NUMPAD_9 → 105, KEYCODE_F12 → 123) and F10 still at 121. It should also send a key-down for a digit and confirm that onKeyDown returns true and keyHit is set. Finally, it should check that an unmapped code such as KEYCODE_VOLUME_UP still returns 0 and false.

@@ -113,19 +113,41 @@
 			// KEYCODE_A..KEYCODE_Z become 65..90; KEYCODE_D gives 68.
 			return code-KeyEvent.KEYCODE_A+65;
 		}
+		if(code>=KeyEvent.KEYCODE_0 && code<=KeyEvent.KEYCODE_9){
+			// KEYCODE_0..KEYCODE_9 become 48..57; KEYCODE_5 gives 53.
+			return code-KeyEvent.KEYCODE_0+48;
+		}
+		if(code>=KeyEvent.KEYCODE_NUMPAD_0 && code<=KeyEvent.KEYCODE_NUMPAD_9){
+			// The keypad digits become 96..105.
+			return code-KeyEvent.KEYCODE_NUMPAD_0+96;
+		}
+		if(code>=KeyEvent.KEYCODE_F1 && code<=KeyEvent.KEYCODE_F12){
+			// KEYCODE_F1..KEYCODE_F12 become 112..123; KEYCODE_F10 gives 121.
+			return code-KeyEvent.KEYCODE_F1+112;
+		}
 		switch(code){
 			case KeyEvent.KEYCODE_DPAD_LEFT: return 37;
 			case KeyEvent.KEYCODE_DPAD_UP: return 38;
 			case KeyEvent.KEYCODE_DPAD_RIGHT: return 39;
 			case KeyEvent.KEYCODE_DPAD_DOWN: return 40;
 			case KeyEvent.KEYCODE_SPACE: return 32;
+			case KeyEvent.KEYCODE_TAB: return 9;
 			case KeyEvent.KEYCODE_ENTER: case KeyEvent.KEYCODE_NUMPAD_ENTER: case KeyEvent.KEYCODE_DPAD_CENTER: return 13;
 			case KeyEvent.KEYCODE_ESCAPE: return 27;
 			case KeyEvent.KEYCODE_DEL: return 8;
 			case KeyEvent.KEYCODE_FORWARD_DEL: return 46;
+			case KeyEvent.KEYCODE_PAGE_UP: return 33;
+			case KeyEvent.KEYCODE_PAGE_DOWN: return 34;
+			case KeyEvent.KEYCODE_MOVE_END: return 35;
+			case KeyEvent.KEYCODE_MOVE_HOME: return 36;
+			case KeyEvent.KEYCODE_INSERT: return 45;
 			case KeyEvent.KEYCODE_SHIFT_LEFT: case KeyEvent.KEYCODE_SHIFT_RIGHT: return 16;
 			case KeyEvent.KEYCODE_CTRL_LEFT: case KeyEvent.KEYCODE_CTRL_RIGHT: return 17;
-			case KeyEvent.KEYCODE_F10: return 121;
+			case KeyEvent.KEYCODE_NUMPAD_MULTIPLY: return 106;
+			case KeyEvent.KEYCODE_NUMPAD_ADD: return 107;
+			case KeyEvent.KEYCODE_NUMPAD_SUBTRACT: return 109;
+			case KeyEvent.KEYCODE_NUMPAD_DOT: return 110;
+			case KeyEvent.KEYCODE_NUMPAD_DIVIDE: return 111;
 			case KeyEvent.KEYCODE_BACK: return 416;
 			case KeyEvent.KEYCODE_BUTTON_A: return 256;
 			case KeyEvent.KEYCODE_BUTTON_B: return 257;
@@ -135,6 +157,17 @@
 			case KeyEvent.KEYCODE_BUTTON_R1: return 261;
 			case KeyEvent.KEYCODE_BUTTON_SELECT: return 262;
 			case KeyEvent.KEYCODE_BUTTON_START: return 263;
+			case KeyEvent.KEYCODE_SEMICOLON: return 186;
+			case KeyEvent.KEYCODE_EQUALS: return 187;
+			case KeyEvent.KEYCODE_COMMA: return 188;
+			case KeyEvent.KEYCODE_MINUS: return 189;
+			case KeyEvent.KEYCODE_PERIOD: return 190;
+			case KeyEvent.KEYCODE_SLASH: return 191;
+			case KeyEvent.KEYCODE_GRAVE: return 192;
+			case KeyEvent.KEYCODE_LEFT_BRACKET: return 219;
+			case KeyEvent.KEYCODE_BACKSLASH: return 220;
+			case KeyEvent.KEYCODE_RIGHT_BRACKET: return 221;
+			case KeyEvent.KEYCODE_APOSTROPHE: return 222;
 		}
 		// 0 marks a key the game does not read. onKeyDown and onKeyUp then return false, so
 		// Android handles it.
